A conversation is a list of messages between the same two people, but handing one between screens costs more than it should. Each message is parceled separately, so the sender and receiver names go into the parcel again for every message. On the other side they come back as new String objects for every message. Long threads therefore make large parcels and many duplicate strings for the list to keep. I want a way to parcel a whole conversation that writes each participant name only once. Parceling a single message must keep working exactly as it does now.

Today an InboxMessage moves through a Parcel one object at a time. writeToParcel writes six values in a fixed order: messageId, a byte for isme, sender, receiver, message and date. The protected Parcel constructor reads them back in that order. Five of these are strings, and each string carries its length and its characters. Every readString on the receiving side allocates a fresh String.

That is fine for a single message. The costly case is a whole thread. A conversation list is probably handed between screens as a list of these objects, and each element goes through writeToParcel and the CREATOR. Inside one conversation, sender and receiver take almost no distinct values: two names, swapped according to who wrote the message. So most of what we write for those two fields repeats something already in the same parcel.

An example with real numbers: fifty messages between "doctor" and "patient". Under the present lines this writes one hundred name strings and reads back one hundred separate String objects, each holding one of two texts. The adapter then keeps all of them alive for as long as it holds the list. The message bodies and dates differ from message to message, so nothing can be saved there. The duplication sits only in sender and receiver.

The fix follows from that. I write the set of distinct participant names once, at the head of the conversation, and store each message's sender and receiver as an int position in that table. For the same fifty messages the parcel holds two name strings, two counts, and one hundred ints. Reading allocates two Strings, and every message points at one of them. An int is never larger than even a short name written as a string, and it needs no allocation on read.

I keep writeToParcel, the Parcel constructor and CREATOR exactly as they are. Any screen that passes a single InboxMessage, or a list parceled element by element, sees the same layout as before. The conversation form is a separate pair of static methods, writeConversation and readConversation, which only ever meet each other. Nothing is stored or sent to the server in this format, and the existing layout stays the same. The header comment currently says "Both constructors" only store values, so I change that wording because a third constructor now exists. I also add a sentence about the whole-conversation form.

I considered smaller tricks inside writeToParcel, such as skipping the receiver when it equals the sender. They don't help, because within one message sender and receiver are different people. The repetition is across messages, and a single object's writeToParcel has no view of its neighbours. So the saving has to be made at the level of the list. I also don't try to reuse messageId for the receiver. The class comment says messageId holds the addressee's id only for outgoing messages, so it is not a reliable stand-in.

On the writing side, writeConversation makes two passes. The first pass walks the list and gives each distinct name a position, using a HashMap from name to index and an ArrayList for the names in first-seen order. The per-message indexes go into two int arrays. The second pass writes the table size, the names, the message count, and then each message in the same field order as writeToParcel. The only difference is that the two name strings become two ints. Both passes use enhanced for loops with a running counter, not get(i), so a linked list is not walked quadratically.

A small private helper, participantIndex, looks up a name and adds it when it is missing. HashMap accepts a null key, so a message whose receiver was never set gets a table entry for null like any other name. writeString(null) and readString round-trip null, so the reader gets null back, exactly as the per-message layout already does today. The position of a name is fixed the first time it is seen, so the order of the table depends only on the order of the list.

On the reading side, readConversation reads the count first. I reserve -1 for a null list, so a caller that writes a null conversation gets null back rather than an empty list. Otherwise it reads the names into a String array, reads the message count, presizes the ArrayList to that count, and builds each message through a new private constructor. That constructor takes the Parcel and the table. It mirrors the existing Parcel constructor field for field, but reads two ints for sender and receiver and looks them up in the table. It is private because only readConversation knows a table has been read first.

Sharing one String instance between many messages is safe. Strings are immutable, and setSender and setReceiver replace the reference rather than changing the text. A later setSender on one message therefore cannot affect the others. Equality checks the adapter might make still behave, because the texts are identical; only the identity is shared.

One limit I document rather than hide: the list must not contain null elements. The per-message path handles those through whatever list writer the caller uses. Here the first pass reads sender and receiver directly, so a null element would fail on the write side, which is where the bug belongs. In this code conversations are built from parsed server JSON and always hold real objects, so this should not come up in practice.

The isme flag keeps its one-byte form, with any nonzero byte read as true, just as in the existing constructor. This matters because the adapter branches on getIsme for every row and then shows getSender next to the formatted date. Both values must survive the conversation form unchanged for the bubble side and the caption to stay right.

A test should round-trip a conversation through a Parcel, setting the data position back to zero before reading. It should check that every field of every message comes back equal and in order, including isme true and false, and a null receiver. It should check that two messages with the same sender text come back with the same String instance. It should also check that a null list comes back null and an empty list comes back empty. Finally, a single message should still round-trip through writeToParcel and CREATOR as before, so nobody mistakes the two layouts for one.

@@ -2,13 +2,19 @@
  * Holds one message of a conversation and makes it Parcelable so it can be passed between screens.
  * Besides the text and date, it keeps the isme flag and the sender and receiver. The Parcel
  * constructor reads six values in the same order that writeToParcel writes them, with the boolean
- * carried as a byte. Both constructors and all setters only store values; nothing is checked or
- * converted.
+ * carried as a byte. A whole conversation can also be parceled at once, with each distinct sender
+ * and receiver name written a single time and shared by the messages that use it. The constructors
+ * and all setters only store values; nothing is checked or converted.
  */
 package britevan.com.tiamdmimssecondopinion.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One message of a conversation. For a message being sent, messageId holds the addressee's id.
@@ -20,6 +26,10 @@
      * Parceled as one byte: 1 for true and 0 for false.
      */
     private boolean isme;
+    /**
+     * In a parceled conversation, sender and receiver are written once per distinct name and
+     * shared by every message that uses them.
+     */
     private String sender;
     private String receiver;
     private String message;
@@ -57,6 +67,19 @@
     }
 
     /**
+     * Reads one message of a conversation written by writeConversation. Sender and receiver are
+     * positions in the participant names read once for the whole conversation.
+     */
+    private InboxMessage(Parcel in, String[] participants) {
+        messageId = in.readString();
+        isme = in.readByte() != 0;
+        sender = participants[in.readInt()];
+        receiver = participants[in.readInt()];
+        message = in.readString();
+        date = in.readString();
+    }
+
+    /**
      * Required by Parcelable so Android can rebuild InboxMessage objects and arrays.
      */
     public static final Creator<InboxMessage> CREATOR = new Creator<InboxMessage>() {
@@ -70,6 +93,27 @@
             return new InboxMessage[size];
         }
     };
+
+    /**
+     * Reads back a list written by writeConversation, or null if a null list was written.
+     * Messages that share a sender or receiver name also share the same String instance.
+     */
+    public static ArrayList<InboxMessage> readConversation(Parcel in) {
+        int participantCount = in.readInt();
+        if (participantCount < 0) {
+            return null;
+        }
+        String[] participants = new String[participantCount];
+        for (int i = 0; i < participantCount; i++) {
+            participants[i] = in.readString();
+        }
+        int messageCount = in.readInt();
+        ArrayList<InboxMessage> messages = new ArrayList<>(messageCount);
+        for (int i = 0; i < messageCount; i++) {
+            messages.add(new InboxMessage(in, participants));
+        }
+        return messages;
+    }
 
     @Override
     public int describeContents() {
@@ -87,6 +131,45 @@
         dest.writeString(date);
     }
 
+    /**
+     * Writes a whole conversation in one pass. Each distinct sender or receiver name is written
+     * once and every message refers to it by position, so a conversation between two people
+     * carries two names instead of two per message. The list must not hold null entries.
+     * Read it back only with readConversation; writeToParcel and CREATOR keep their own layout.
+     */
+    public static void writeConversation(Parcel dest, List<InboxMessage> messages) {
+        if (messages == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<String, Integer> indexes = new HashMap<>();
+        List<String> participants = new ArrayList<>();
+        int size = messages.size();
+        int[] senderIndexes = new int[size];
+        int[] receiverIndexes = new int[size];
+        int position = 0;
+        for (InboxMessage inboxMessage : messages) {
+            senderIndexes[position] = participantIndex(inboxMessage.sender, indexes, participants);
+            receiverIndexes[position] = participantIndex(inboxMessage.receiver, indexes, participants);
+            position++;
+        }
+        dest.writeInt(participants.size());
+        for (String participant : participants) {
+            dest.writeString(participant);
+        }
+        dest.writeInt(size);
+        position = 0;
+        for (InboxMessage inboxMessage : messages) {
+            dest.writeString(inboxMessage.messageId);
+            dest.writeByte((byte) (inboxMessage.isme ? 1 : 0));
+            dest.writeInt(senderIndexes[position]);
+            dest.writeInt(receiverIndexes[position]);
+            dest.writeString(inboxMessage.message);
+            dest.writeString(inboxMessage.date);
+            position++;
+        }
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -137,4 +220,18 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the position of name in participants, adding it on first sight. A null name is
+     * kept as its own entry.
+     */
+    private static int participantIndex(String name, Map<String, Integer> indexes, List<String> participants) {
+        Integer index = indexes.get(name);
+        if (index == null) {
+            index = participants.size();
+            indexes.put(name, index);
+            participants.add(name);
+        }
+        return index;
+    }
 }
